When a native SSP ad is prepared, it hides the first view in the holder's container and never shows it again. If the ad has no image to show, the user sees an empty area where the host's own content was. After the ad is destroyed, the host content stays hidden and a blank image view is left behind.

The container should belong to the ad only while an image is displayed. With no image, or when displaying it fails, host content stays as it was. On destroy, or when another SSP ad takes the same container, the ad's view goes and host content regains its earlier visibility. Clicks, impressions and binding must keep working.

I start with what `onPrepare` does to the holder's container. It sets the child at index 0 to `GONE`, removes whatever sits at index 1, makes the container visible, and only then asks the SSP ad for its main image URL. The host's content is therefore hidden before anyone knows whether there is something to put in its place.

Nothing reverses that step. `onDestroy` clears the image held by `mBannerView` and nulls the field, but it neither detaches the view from its parent nor touches the child that was hidden. No record exists of which child that was or what visibility it had, so the code could not undo the change even if it wanted to. That missing record is the real cause.

Take a container with one visible placeholder and an ad whose `getAdMainImageUrl()` returns an empty string. Today the placeholder becomes `GONE`, the `TextUtils.isEmpty` check skips the banner, and the container is visible with nothing in it. With the new lines the URL is resolved first. `getDisplayableImageUrl` returns null, no takeover is created, and the placeholder stays `VISIBLE`. The caller's click views still go to `bind`.

Now take the same container with a non-empty URL, followed by a destroy. Today the container ends up holding a `GONE` placeholder and an `ImageView` whose image has been cleared. With the new lines it holds only the placeholder, back at `VISIBLE`. Had the placeholder been `INVISIBLE` beforehand, it would return to `INVISIBLE`, because the recorded value is restored and not a fixed one.

An initially empty container shows a further weakness of working by index. The first banner lands at index 0, so a second prepare treats it as host content: it hides it and adds another banner next to it. The field is overwritten as well, so the first image is never cleared. I need to recognise our own banners by what they are, not by where they sit, and a small `ImageView` subclass that points back at its takeover gives me that.

The simplest alternative is to keep the hidden child and its visibility as two fields on the ad wrapper. That breaks when two SSP ads use one container in turn. The second would record the placeholder as `GONE`, since the first had hidden it, and destroying the first later would reveal the placeholder beneath the second's banner. Keeping the state in one object per takeover, reachable from the banner itself, lets the newcomer end the earlier takeover properly before it records anything.

I keep the rule that the view at index 1 is removed on prepare. Other ad sources probably place their view there too, and dropping the rule could leave two ads stacked. I do read that child before ending earlier SSP takeovers, because ending one shifts the indexes, and a second host view could otherwise slide into position 1 and be removed by mistake.

The reverse situation matters as well. Some other code may remove our banner and put its own view in the container while our ad object is still alive. If our destroy then restored the placeholder, it would reappear alongside someone else's ad. So `restoreContainer` acts only while the banner's parent is still that container. It also leaves the hidden child alone if that child has moved elsewhere or is no longer `GONE`, since the host has then made its own decision about it.

Failures need the same care. The surrounding try already swallows rendering exceptions so that the listener and `bind` still run. Inside `show` I add the banner first, hide the host content next and start the image load last. If any of that throws, the container is restored and the exception is rethrown to the existing catch. The takeover stays referenced after such a failure, so a later destroy still clears the image view.

There is also the separate check on `getMainImageUrl()`. Today, if it returns null while the SSP ad has a URL, an `ImageView` is added and made clickable, yet no image is ever loaded into it. To the user that is the same blank area, so I treat it as having no image. The view is then not created and not added to the click list. When both values are present, the URL loaded is still the SSP ad's own.

Threading becomes relevant because destroy now changes the view tree, where before it only cleared an image. I don't know that every caller destroys ads on the main thread, so `release` hands itself to the main looper when it is called elsewhere. In that case the image clear also happens slightly later than today. If another SSP ad takes the container before the posted call runs, it ends the old takeover directly, and the posted call finds no banner and returns.

I deliberately leave the container's own visibility as it is handled now: it is made visible on prepare, image or not, and is not hidden again on destroy. The SSP library probably depends on a visible container to count impressions, and the host may have its own reasons for showing it. `mBannerView` remains a public field with the same type and is still null after destroy, so code that reads it keeps compiling.

Preparing the same ad twice deserves a mention. The wrapper first ends its own earlier takeover, whichever container that was in, so moving an ad from one holder to another gives the first container back. The null guards on holder, ad and container still come before any of this, so a call that returns early leaves an existing display alone.

Tests should pin the container's children and their visibility. The cases I want are: an empty URL leaves a visible placeholder visible; prepare then destroy leaves only the placeholder with its earlier visibility, including `INVISIBLE`; two SSP ads in sequence leave one banner, and destroying the first does not reveal the placeholder; a banner removed by other code means destroy leaves the placeholder hidden; and an image load that throws restores the placeholder while `bind` is still called. A second destroy should change nothing.

@@ -5,11 +5,14 @@
  * succeed or fail. onHulkAdSucceed wraps a loaded ISspNativeAd in a MeiShuNativeAd, which draws
  * the main image into the holder's container, passes click and impression events back to the
  * framework, and reports an eCPM through MeiShuAdBidding. The loader keeps the wrapper so that
- * destroying the loader also clears its image views.
+ * destroying the loader also clears its image views and gives the container back to the host. What
+ * an ad changes inside the container is recorded by a ContainerTakeover, which can undo it.
  */
 package org.lorvaria.mediation.ssp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -231,7 +234,8 @@
     public AbstractNativeAd<ISspNativeAd> onHulkAdSucceed(ISspNativeAd nativeAd) {
       // The SSP ad's expiry is copied onto mLoadAdBase before the ad is wrapped.
       mLoadAdBase.expireTime = nativeAd.getExpireTimeMills();
-      // The wrapper is kept so that onHulkAdDestroy can release its views.
+      // The wrapper is kept so that onHulkAdDestroy can release its views and hand the container
+      // back to the host.
       meiShuNativeAd = new MeiShuNativeAd(mContext, this, nativeAd);
       return meiShuNativeAd;
     }
@@ -242,6 +246,12 @@
     public Context mContext;
     public ISspNativeAd mAdOrder;
     public ImageView mBannerView;
+    /**
+     * What this ad currently changes inside a holder's container. It is null while the ad has
+     * nothing on display. It can outlive a failed display, so that onDestroy still clears the
+     * image view that was created for it.
+     */
+    private ContainerTakeover mTakeover;
     public ImageView mAdIconView;
     /**
      * The supplier reads mAdOrder lazily. This matters because field initializers run before the
@@ -287,11 +297,8 @@
 
     @Override
     public void onDestroy() {
-      // Each view is set to null after it is cleared, so a second onDestroy does nothing.
-      if (mBannerView != null) {
-        ImageLoader.clear(mContext, mBannerView);
-        mBannerView = null;
-      }
+      // Each reference is dropped once it is released, so a second onDestroy does nothing.
+      releaseContainer();
       if (mAdIconView != null) {
         ImageLoader.clear(mContext, mAdIconView);
         mAdIconView = null;
@@ -305,6 +312,31 @@
       nativeAdBuilder.withNative(true);
       nativeAdBuilder.withMainImageUrl(nativeAd.getAdMainImageUrl());
       nativeAdBuilder.build();
+    }
+
+    /**
+     * Returns the URL of the image to display, or null when there is nothing to show. Both the SSP
+     * ad and the base class must know a main image. The URL returned is the SSP ad's own.
+     */
+    @Nullable
+    private String getDisplayableImageUrl() {
+      String imageUrl = mAdOrder.getAdMainImageUrl();
+      if (TextUtils.isEmpty(imageUrl) || getMainImageUrl() == null) {
+        return null;
+      }
+      return imageUrl;
+    }
+
+    /**
+     * Ends this ad's own display, if there is one, and gives its container back to the host.
+     */
+    private void releaseContainer() {
+      ContainerTakeover takeover = mTakeover;
+      mTakeover = null;
+      mBannerView = null;
+      if (takeover != null) {
+        takeover.release();
+      }
     }
 
     @Override
@@ -322,36 +354,24 @@
         clickViews.addAll(clickViewList);
       }
 
-      // 创建广告view，加入到adContainer中，并进行必要的点击绑定。
-      if (holder.container.getChildAt(0) != null) {
-        holder.container.getChildAt(0).setVisibility(View.GONE);
-      }
-      if (holder.container.getChildAt(1) != null) {
-        holder.container.removeViewAt(1);
-      }
-
       if (holder.container.getVisibility() != View.VISIBLE) {
         holder.container.setVisibility(View.VISIBLE);
       }
 
+      // 创建广告view，加入到adContainer中，并进行必要的点击绑定。
       // Any rendering exception is swallowed, so the listener and the bind below still run even
       // when no banner was added.
       try {
-        String imageUrl = mAdOrder.getAdMainImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-          mBannerView = new ImageView(mContext);
-          mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          mBannerView.setLayoutParams(
-              new ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          holder.container.removeView(mBannerView);
-          holder.container.addView(mBannerView);
-          // Loading is gated on the base class's getMainImageUrl, but the image actually loaded is
-          // the SSP ad's own main image URL.
-          final String url = getMainImageUrl();
-          if (url != null) {
-            ImageLoader.load(mContext, mAdOrder.getAdMainImageUrl(), mBannerView);
-          }
+        // An earlier display of this ad ends first, whichever container it was in. After that the
+        // new container is freed of any ad that is still in it.
+        releaseContainer();
+        ContainerTakeover.evictPrevious(holder.container);
+
+        // The host's content is only hidden once there is an image to put in its place.
+        String imageUrl = getDisplayableImageUrl();
+        if (imageUrl != null) {
+          mTakeover = new ContainerTakeover(mContext, holder.container);
+          mBannerView = mTakeover.show(imageUrl);
           // The banner becomes clickable together with any views the caller supplied.
           clickViews.add(mBannerView);
         }
@@ -392,4 +412,124 @@
     @Override
     public void showDislikeDialog() {}
   }
+
+  /**
+   * The image view an SSP ad puts into a container. Its type sets it apart from the host's own
+   * views, and it leads back to the takeover that has to be ended when the view is replaced.
+   */
+  private static final class BannerView extends ImageView {
+    final ContainerTakeover takeover;
+
+    BannerView(Context context, ContainerTakeover takeover) {
+      super(context);
+      this.takeover = takeover;
+    }
+  }
+
+  /**
+   * Records what one ad changes inside a holder's container, so that all of it can be undone. The
+   * host's content is the container's first child. It is hidden while the banner is on display and
+   * gets its earlier visibility back afterwards.
+   */
+  private static final class ContainerTakeover {
+    /** Position of the host's own content in the container. */
+    private static final int HOST_CONTENT_INDEX = 0;
+    /** Position of an ad view that was placed next to the host's content. */
+    private static final int AD_SLOT_INDEX = 1;
+
+    private final Context context;
+    private final ViewGroup container;
+    /** Null before show and after release. */
+    private BannerView banner;
+    /** The host view hidden by this takeover, or null if there was nothing to hide. */
+    private View hiddenContent;
+    private int hiddenContentVisibility;
+
+    ContainerTakeover(Context context, ViewGroup container) {
+      this.context = context;
+      this.container = container;
+    }
+
+    /**
+     * Frees the container of ads that are still in it. SSP banners are found by type and their
+     * takeovers are ended, which also brings back the content they had hidden. Any other view in
+     * the ad slot is simply removed.
+     */
+    static void evictPrevious(ViewGroup container) {
+      // The slot is read first, because ending a takeover shifts the views behind its banner.
+      View slotView = container.getChildAt(AD_SLOT_INDEX);
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+        View child = container.getChildAt(i);
+        if (child instanceof BannerView) {
+          ((BannerView) child).takeover.release();
+        }
+      }
+      // Does nothing if the slot held an SSP banner, which has left the container by now.
+      if (slotView != null) {
+        container.removeView(slotView);
+      }
+    }
+
+    /**
+     * Adds the banner, hides the host's content and starts loading the image. If any of this
+     * fails, the container is put back as it was and the exception is passed on.
+     */
+    ImageView show(String imageUrl) {
+      // Read before the banner is added, since in an empty container the banner comes first.
+      View content = container.getChildAt(HOST_CONTENT_INDEX);
+      banner = new BannerView(context, this);
+      banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      banner.setLayoutParams(
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      try {
+        container.addView(banner);
+        hideContent(content);
+        ImageLoader.load(context, imageUrl, banner);
+      } catch (RuntimeException e) {
+        restoreContainer();
+        throw e;
+      }
+      return banner;
+    }
+
+    /**
+     * Gives the container back and clears the banner's image. Views may only be changed on the
+     * main thread, so a call from any other thread is posted there. Further calls do nothing.
+     */
+    void release() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        new Handler(Looper.getMainLooper()).post(this::release);
+        return;
+      }
+      if (banner == null) return;
+      restoreContainer();
+      BannerView released = banner;
+      banner = null;
+      ImageLoader.clear(context, released);
+    }
+
+    private void hideContent(@Nullable View content) {
+      // Content the host had already hidden is not recorded, so it stays hidden afterwards.
+      if (content == null || content.getVisibility() == View.GONE) return;
+      hiddenContent = content;
+      hiddenContentVisibility = content.getVisibility();
+      content.setVisibility(View.GONE);
+    }
+
+    private void restoreContainer() {
+      // If the banner is no longer in the container, someone else has taken it over, and the
+      // hidden content is theirs to handle.
+      if (banner.getParent() == container) {
+        container.removeView(banner);
+        // Content that was moved or shown again in the meantime is left alone.
+        if (hiddenContent != null
+            && hiddenContent.getParent() == container
+            && hiddenContent.getVisibility() == View.GONE) {
+          hiddenContent.setVisibility(hiddenContentVisibility);
+        }
+      }
+      hiddenContent = null;
+    }
+  }
 }
